Tapping the delete button on a broken-chain station row removes that station at once and saves the project. One mis-tap wipes a station the user entered, and there is no way to undo it. Deleting should first ask the user to confirm, naming the station.

At present the row's dele click listener calls deleDuanLian(pos) directly. That method removes the entry from data, which is the project's own list. It sets wc_zhudian to 0, calls bcsql() and refreshes the rows. So one tap both removes the entry and saves the change. The add and dele buttons in each row are small and sit next to each other, so a slip is easy. After it, the ba and fr values are gone with no way back.

I want a confirmation step in front of the existing delete path, and the path itself should stay as it is. I could move the prompt inside deleDuanLian. But that method is also a plain "remove and save" routine, and it should stay unconditional. The prompt belongs to the user's tap, so it goes in the click listener. The top add button already uses ContextUtils.showDialog for a message. I don't know whether that helper takes button callbacks, so I use the platform's AlertDialog.Builder with positive and negative buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message reuses the row's own label, "断链桩"+(pos+1), so it matches what the row's title_name shows.

Some cases stay unchanged. While ZhuDianActivity.bh is 1, the row's dele button is hidden, so no prompt can appear. The top add button and row insertion are not affected. Confirming still calls deleDuanLian with the pos captured at bind time, which is the same pos as today. The dialog is modal, so the list cannot be rebound between the tap and the confirm. Cancelling does nothing: no change to data, no reset of wc_zhudian, no bcsql().

Take a project with three stations where the user taps dele on the second row. Today the list drops to two entries right away and is saved. With the change, a dialog appears asking "确定删除断链桩2吗？". Choosing 取消 leaves all three entries untouched. Choosing 确定 leaves two entries, saved, exactly as a tap does today. A test should check both outcomes.

@@ -8,6 +8,8 @@
  */
 package com.nortetia.daoluceliang.q2x8.activity.zhudian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -194,7 +196,17 @@
         helper.setOnClickListener(R.id.dele, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleDuanLian(pos);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除断链桩")
+                        .setMessage("确定删除断链桩"+(pos+1)+"吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleDuanLian(pos);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
